Clicking a lesson's play image switches it to the played icon before anything is known about the video. A lesson with no video, or one that is neither cached nor reachable offline, therefore looks played although no player opened and it was never reported as seen. The icon should change only when the player is actually opened, alongside the seen report, so the list does not mislead learners. A lesson without a video will then give no visible response. Cached playback, the offline toast, the background download, the player arguments and the seen report for unseen lessons must stay as they are.

The lesson action, id 1, does its work in an order that does not match what it tells the user. Right after the casts it sets `lessonItemPlayImg` to `R.drawable.course_played`, and only afterwards does it look at `model.videoUrl`, the cache and the network. The comment above that call even admits it: the icon changes when the lesson has no video and when the network check returns early. The learner then sees a played lesson that never played.

The other sign of progress behaves differently. `viewModel.markSeen` sits at the very end, after the player dialog, so it is reached only when there is something to play. The two marks can therefore disagree: the row says played while nothing has been reported for the lesson. I take the seen report as the correct model, since it already waits for the player, and I want the icon to follow the same rule.

Take a lesson with `videoUrl` equal to "/intro.mp4", `seen` false, no cached file and no network. Today the row switches to the played icon, `isCached` is false, `isNetworkAvailable()` is false, the `NetworkNotAvailable` toast appears and the handler returns. No dialog, no `markSeen`, yet the icon has changed. With the new order the same click shows the same toast and returns with the icon as it was, so the learner can come back online and still see that this lesson is waiting.

The second example is a lesson whose `videoUrl` is an empty string. Today the icon changes, the id is logged, and the `isNullOrEmpty` check skips everything else. Afterwards the click only logs. That does remove the one visible response such a row had, which is a real difference for the user, but a false played mark is worse than silence. A message saying that there is no video would need a new text resource, and that is a separate decision about wording, so I leave it out.

The smallest remedy would be to move the icon call down beside the dialog. It would work, but the branch already mixes URL building, a cache lookup, a toast, a download and the player inside two nested `run` scopes, with a `return` in the middle that silently decides whether anything after it happens. That nesting is probably how the icon ended up in the wrong place without standing out. I prefer to separate two questions: whether there is something to play, and what happens once it plays.

So the first half becomes `findPlayableURL`, which returns the cached file's path, or the remote URL after starting a download, or null after the toast. The second half becomes `startLesson`, which shows the player, changes the icon and reports the lesson if it is unseen. The click handler joins them with an elvis `return`, so a null result visibly ends the click. Icon and seen report now stand next to each other, and it is hard to move one without noticing the other.

Both are private extension functions on `CourseFragment`, not plain functions taking the fragment. The present code calls `isCached`, `getFile`, `isNetworkAvailable` and `downloadManager` with no explicit receiver inside `mActivity.run`, nested in the fragment's own `run`. I should not guess which receiver each of them binds to. Keeping `mActivity.run` inside a function whose receiver is the fragment gives the same nesting, so those calls, along with `requireContext()` and `viewModel`, should resolve as they do now.

I copy `model.videoUrl` into a local value before the emptiness check. The check then makes the local a non-null `String`, which can be passed to a typed parameter whether or not the property itself allows a smart cast. The remote URL is still built by the same concatenation, and `downloadMedia` still receives that URL, the title and `MediaType.Video`. For a cached lesson the file path replaces the remote URL and no download starts, exactly as before.

Inside `startLesson` the order is dialog, icon, seen report. If `showDialog` throws, neither mark is made, which fits the rule. One small consequence is that for an uncached lesson the download now begins before the icon changes rather than after. Both happen within the same click, so nobody should notice, and the download already comes before the dialog today. A replay of a seen lesson still refreshes the icon and sends no report, because the `model.seen` check guards only `markSeen`.

The constructor keeps its three untyped arguments and the ids keep their meaning. `ListItemAdapter` builds this listener with its holder, itself, the model and 1, and `ChildExercisePartAdapter` uses id 0; neither has to change. The three casts for the lesson stay at the top of the branch, so a wrong argument still fails there. The comments need care as well: the one describing the early icon change becomes false and goes, and the file header and the class description should state the new rule.

A test should pin the icon and the seen report together. For a missing video and for an uncached video offline, the image must stay untouched, no dialog may be shown and `markSeen` must not run, with the toast only in the offline case. For a cached video and for an uncached one online, the dialog must receive the file path or the remote URL respectively, the icon must change, and `markSeen` must run only if `seen` is false. What remains to be checked is whether the adapter restores the icon from `seen` when it rebinds a row.

@@ -2,7 +2,8 @@
  * A single click listener runs one of three unrelated actions, chosen by id. The three untyped
  * arguments are cast to the types that branch expects, and a mismatch throws ClassCastException.
  * Id 0 opens a fullscreen video dialog for a child exercise part. Id 1 plays a lesson video from
- * the cache or the network, and any other id flips a flash card.
+ * the cache or the network, and shows the lesson as played only when there is a video to open. Any
+ * other id flips a flash card.
  */
 package app.velroria.adapter
 
@@ -35,6 +36,8 @@
  * Argument types per id: for 0, ChildExercisePartAdapter, ExoPlayer and
  * ChildExercisePartsListLayoutBinding; for 1, CourseListHolder, ListItemAdapter and LessonModel;
  * otherwise FlashCardViewModel, Ref.BooleanRef and CardModel.
+ *
+ * For 1, the play icon in the holder changes only after the player has been shown.
  */
 class DispatchClickListener(val first : Any?, val second : Any?, val third : Any?, val id : Int) : View.OnClickListener {
 
@@ -54,37 +57,17 @@
                 val listItemHolder = first as CourseListHolder
                 val listItemAdapter = second as ListItemAdapter
                 val model = third as LessonModel
-                // The play icon changes before any URL checks, so it changes even when the lesson
-                // has no video or the network check returns early.
-                listItemHolder.binding.lessonItemPlayImg.setImageDrawable(
-                    (listItemAdapter.source as MainActivity).resources.getDrawable(R.drawable.course_played)
-                )
+                // The play icon is left alone until a playable URL is known, see startLesson.
                 (listItemAdapter.callback as CourseFragment).run {
                     Log.d("CourseFragment", "Select Lesson Intro With Id: ${model.id}")
                     var videoURL : String
-                    if (!model.videoUrl.isNullOrEmpty()) {
+                    val videoPath = model.videoUrl
+                    if (!videoPath.isNullOrEmpty()) {
                         videoURL = "https://media.example" + model.videoUrl
-                        mActivity.run {
-                            // A cached file path replaces the remote URL, so playback works
-                            // offline. Without a cache or a network, the handler toasts and
-                            // returns before opening the player or marking the lesson seen.
-                            // Otherwise it starts a download and streams the remote URL.
-                            if (isCached(model.videoUrl, MediaType.Video))
-                                videoURL = getFile(model.videoUrl, MediaType.Video).path
-                            else if (!isNetworkAvailable()) {
-                                Toast.makeText(
-                                    this,
-                                    requireContext().getString(R.string.NetworkNotAvailable),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            } else
-                                downloadManager.downloadMedia(videoURL, model.title, MediaType.Video)
-                        }
-                        mActivity.showDialog(VideoPlayerFragment().apply { arguments = bundleOf("playerRequestedFromPopUpActivity" to false, "playerFragmentUrl" to videoURL, "playerFragmentPosition" to 0L) })
-                        // Only unseen lessons are reported, so replays send nothing.
-                        if (!model.seen)
-                            viewModel.markSeen(model.id, VideoOwnerType.Lesson)
+                        // Without a playable URL the click ends here, before the player opens and
+                        // with the icon and the seen state untouched.
+                        videoURL = findPlayableURL(model, videoPath, videoURL) ?: return
+                        startLesson(listItemHolder, listItemAdapter, model, videoURL)
                     }
                 }
             }
@@ -108,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to play, or null after a toast when the video is neither cached nor
+     * reachable. A cached file path replaces the remote URL, so playback works offline. Otherwise
+     * a download is started and the remote URL is streamed.
+     */
+    private fun CourseFragment.findPlayableURL(model : LessonModel, videoPath : String, remoteURL : String) : String? {
+        mActivity.run {
+            if (isCached(videoPath, MediaType.Video))
+                return getFile(videoPath, MediaType.Video).path
+            if (!isNetworkAvailable()) {
+                Toast.makeText(
+                    this,
+                    requireContext().getString(R.string.NetworkNotAvailable),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return null
+            }
+            downloadManager.downloadMedia(remoteURL, model.title, MediaType.Video)
+        }
+        return remoteURL
+    }
+
+    /**
+     * Opens the player first, then changes the play icon and reports the lesson, so both marks
+     * stand only for lessons whose player was shown.
+     */
+    private fun CourseFragment.startLesson(holder : CourseListHolder, adapter : ListItemAdapter, model : LessonModel, videoURL : String) {
+        mActivity.showDialog(VideoPlayerFragment().apply {
+            arguments = bundleOf(
+                "playerRequestedFromPopUpActivity" to false,
+                "playerFragmentUrl" to videoURL,
+                "playerFragmentPosition" to 0L
+            )
+        })
+        holder.binding.lessonItemPlayImg.setImageDrawable(
+            (adapter.source as MainActivity).resources.getDrawable(R.drawable.course_played)
+        )
+        // Only unseen lessons are reported, so replays send nothing.
+        if (!model.seen)
+            viewModel.markSeen(model.id, VideoOwnerType.Lesson)
+    }
 }
